Values that go through observeOn are posted to the scheduler as independent tasks, so their order is whatever order the scheduler runs them in. With a scheduler backed by several threads, a subscriber can receive values swapped, get an error before the value that preceded it, or have its consumer entered by two threads at once. Callers should be able to ask observeOn for delivery in emission order, one call at a time, errors included. This must be opt-in: existing observeOn calls keep compiling and behave as they do now, and the documentation should state the difference.

In observeOn, every value and every error is turned into its own Runnable and given to scheduler.scheduleDirect. Nothing links one of these tasks to the next, and the comment beside the call admits it: the order is the one in which the scheduler runs its tasks. On a single thread that takes tasks in turn this is fine. On a scheduler with several threads the stream loses its sequence, and a subscriber has no means of getting it back, because neither the value nor the error carries a position.

Take a source that emits "a" and then "b" onto a two-thread scheduler. Today, if the thread holding the first task is paused before it reaches deliver, the other thread goes ahead and onNext sees "b" and then "a". If neither is paused, both threads may be inside onNext at once. The same goes for a value followed by an error: the fail task can overtake the deliver task, so the handler reports an error and a value arrives afterwards.

I make this an option on observeOn and leave the default alone. The dialog code observes on the main thread, where tasks probably run one after another already, so it gains nothing from a queue. Other callers may be content with parallel delivery and would lose it if ordering were forced on them. The one-argument method therefore delegates with false, and on that path the task still goes straight to scheduleDirect. The null check now sits in the two-argument method, so a null scheduler still fails at the observeOn call with the same message.

For the ordered case I put each task in a queue at the moment of emission, and then schedule a run that takes from the head of that queue. Which thread starts first no longer matters, since whichever does picks up the oldest task. A counter keeps runs from overlapping: a run that finds the counter above zero increments it and returns, and the run already at work loops until the counter is back at zero. Holding a lock around each task would be shorter, but it would park scheduler threads behind a slow consumer.

With "a" and "b" again, both are queued in that order. Suppose the second scheduled run starts first: it moves the counter from 0 to 1 and polls "a". The other run arrives meanwhile, moves the counter to 2 and leaves. The first run finishes "a", decrements to 1, loops, polls "b", and decrements to 0. onNext sees "a" and then "b", never both at once. Poll cannot return null here, because each task is queued before its own run is scheduled, so there are always at least as many tasks as turns.

Values and errors have to share one queue, otherwise an error could still overtake a value. For that reason both consumers go through the same Delivery object. It is created inside subscribeActual, so each subscription has its own queue and one slow subscriber does not hold up another. The queue stores Runnables and not values, which means a null value needs no special treatment. If several threads emit into the source at once, the order kept is the order in which their tasks enter the queue.

Some consequences are worth knowing. A run may deliver several values in a row on one thread while other runs return at once. With a scheduler that runs tasks inline, a value emitted from within onNext waits until that onNext returns when ordering is on, whereas without it the call nests. The scheme also relies on every accepted task being run: if a scheduler drops one, later deliveries lag by one entry. Whether any scheduler in the program does that still has to be checked.

A test should use a hand-driven scheduler that collects tasks and runs them in reverse. With ordering on, values 1, 2 and an error must arrive as 1, 2, error; with the one-argument call, the same reversed run must still give error, 2, 1. A second test should block inside onNext on one thread, start another run from a second thread, and check that the second returns without entering onNext and that its value arrives once the first is released.

@@ -5,6 +5,10 @@
  * and an error with no handler, or one whose handler throws, is logged instead of passed on.
  */
 package unnamed;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A source of values that calls its consumers as they come: subscribe with a value consumer and an
@@ -32,8 +36,19 @@
         subscribeActual(onNext, onError);
     }
 
-    /** The same values, each delivered through the scheduler. */
-    public final RxObservable<T> observeOn(final Scheduler scheduler) {
+    /**
+     * The same values, each delivered through the scheduler. A scheduler with several threads may
+     * reorder them or overlap the calls.
+     */
+    public final RxObservable<T> observeOn(Scheduler scheduler) {
+        return observeOn(scheduler, false);
+    }
+
+    /**
+     * As observeOn(scheduler); if ordered is true, values and errors also arrive in the order the
+     * source emitted them and one at a time, whatever threads the scheduler uses.
+     */
+    public final RxObservable<T> observeOn(final Scheduler scheduler, final boolean ordered) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
@@ -44,13 +59,14 @@
             @Override
             protected void subscribeActual(final ThrowingConsumer<? super T> onNext,
                                            final ThrowingConsumer<? super Throwable> onError) {
+                final Delivery delivery = new Delivery(scheduler, ordered);
                 source.subscribeActual(new ThrowingConsumer<T>() {
                     @Override
                     public void accept(final T value) {
-                        // Every value becomes a separate task, so the order between values, and
-                        // between a value and a later error, is the order in which the scheduler
-                        // runs its tasks.
-                        scheduler.scheduleDirect(new Runnable() {
+                        // Every value becomes a separate task. Unless ordered is set, the order
+                        // between values, and between a value and a later error, is the order in
+                        // which the scheduler runs its tasks.
+                        delivery.schedule(new Runnable() {
                             @Override
                             public void run() {
                                 deliver(onNext, onError, value);
@@ -60,7 +76,7 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(final Throwable e) {
-                        scheduler.scheduleDirect(new Runnable() {
+                        delivery.schedule(new Runnable() {
                             @Override
                             public void run() {
                                 fail(onError, e);
@@ -96,4 +112,38 @@
             Logger2.logException(inner);
         }
     }
+
+    /** Passes the tasks of one subscription to the scheduler, in sequence if ordered is set. */
+    private static final class Delivery {
+        private final Scheduler scheduler;
+        private final boolean ordered;
+        private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<Runnable>();
+        private final AtomicInteger turns = new AtomicInteger();
+
+        Delivery(Scheduler scheduler, boolean ordered) {
+            this.scheduler = scheduler;
+            this.ordered = ordered;
+        }
+
+        void schedule(Runnable task) {
+            if (!ordered) {
+                scheduler.scheduleDirect(task);
+                return;
+            }
+            waiting.add(task);
+            scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // A run that finds another one at work leaves its turn to it. Each task is
+                    // queued before its run is scheduled, so every turn finds a task.
+                    if (turns.getAndIncrement() != 0) {
+                        return;
+                    }
+                    do {
+                        waiting.poll().run();
+                    } while (turns.decrementAndGet() != 0);
+                }
+            });
+        }
+    }
 }
